The ticket deposit screen is inconsistent about what counts as a valid amount, and it sends orders without asking first. The send button becomes active at three characters, but a send needs four, so "999" enables a button that only shows an error. Because only length is checked, "0999" or "00500" goes through as an amount. A grid tap sends immediately, so one mistaken tap places an order. The field and the grid should both accept only a real value of at least 1000, sent as a clean number. Every order should first show the ticket code and the formatted amount for confirmation.

Today the screen has two ways to pick an amount, and they follow different rules. Typed text goes through the TextWatcher callbacks. onTextChanged disables the send button when the text is shorter than three characters, and afterTextChanged enables it at three or more. The click handler then rejects anything shorter than four characters with "Jumlah Minimal 1000". The grid path takes the tapped label, strips non-digits with replaceAll("\\D+",""), and goes straight to the PIN step with no minimum at all. Both paths then repeat the same block: they use the stored PIN when Util.getPinB is true and otherwise call dialogPin.

The first weakness is that the rule is about length, not value. The error text says "Jumlah Minimal 1000", but the check is mDep.length() < 4. Typing "0999" passes, because its length is 4, and "0999" is put into the intent under NOMORTUJUAN. Typing "00500" passes as well and sends "00500". The button state follows yet another rule: "999" enables it, and pressing it only yields the error. The user sees an active button that cannot work.

The second weakness is that nothing asks before an order goes out. A grid tap on "100.000" reduces it to "100000" and immediately either starts KirimTiket with the stored PIN or opens the PIN dialog. With a stored PIN there is no step between an accidental tap and a sent deposit order. The typed path has the same problem once the length check passes.

I want one definition of a valid amount, used in three places: the button state, the send button, and the grid. I will add parseNominal, which takes a CharSequence and reduces it to digits with the same replaceAll("\\D+","") the grid already uses. It returns -1 when no digit remains or when there are more than twelve digits. Otherwise it returns the value from Long.parseLong, and a NumberFormatException also returns -1. The twelve-digit cap keeps the parse far from long overflow. No real ticket deposit comes near that size. A constant MIN_NOMINAL of 1000 matches the number in the existing error text, so the message stays true without change.

The button state then depends on the value. I will route both onTextChanged and afterTextChanged through one updateKirim(s), which calls kirim.setEnabled(parseNominal(s) >= MIN_NOMINAL). I could have just changed the 3 to a 4 in both callbacks. That would still let "0999" enable the button and still send leading zeros, so it only moves the mismatch. Calling the same helper from both callbacks also removes the odd split where one callback only disables and the other only enables. The initial kirim.setEnabled(false) in initView stays. Its comment, which mentions three characters, has to say the value rule instead.

The send button keeps its error path even though the button is now rarely active with an invalid value. It parses insertdep.getText() and shows "Jumlah Minimal 1000" on the field when the value is under MIN_NOMINAL, exactly as before. One small difference: parseNominal treats a null Editable as invalid, so the old Objects.requireNonNull throw on that path turns into the same field error. Objects is still used in dialogPin, so its import stays.

For the grid I will also guard position < nominal.length next to the existing position > -1. Then a label that has no digits, or a value below the minimum, gives a short Toast ("Nominal tidak valid") and nothing is sent. Today such a label would send an empty or tiny amount. This is a deliberate tightening: a grid amount below 1000 is now refused, so the grid follows the rule the field already announces. The old comment says the label is the full amount, not thousands. That meaning is kept, because the digits are still read as the whole number.

Both paths then call a new dialogKonfirmasi(long value) instead of going straight to the PIN. It builds an AlertDialog with the title "Konfirmasi Deposit Tiket" and a message holding the ticket code (kode_tiket) and the amount from formatNominal. The positive "Kirim" button sets mDep to String.valueOf(value) and calls prosesPin. The negative "Batal" button just closes the dialog. The duplicated stored-PIN-or-dialog block moves into prosesPin, so both paths share one copy. dialogPin itself stays as it is. It still reads mDep when its own button is tapped, and mDep is now always set before dialogPin can open.

I use android.app.AlertDialog, which the file already imports for the PIN dialog, rather than adding a Material dialog. formatNominal uses java.text.DecimalFormat with the pattern "#,###". Its DecimalFormatSymbols get '.' as the grouping separator and ',' as the decimal separator, so the text matches the grid labels' "100.000" style whatever the device locale is. Setting the decimal separator explicitly prevents both separators from being '.' on locales where that is the default. The result is prefixed with "Rp ". New imports: android.widget.Toast, java.text.DecimalFormat and java.text.DecimalFormatSymbols.

Taking mDep from the parsed long changes what goes under NOMORTUJUAN for one kind of input. Leading zeros disappear, so a typed "01500" now sends "1500" instead of "01500". The key, the KODEPRODUK and PIN extras, and openKirim stay untouched. KirimTiket still receives a digit string as before, just without the zero padding. Plain inputs such as "5000" send exactly what they sent before.

Worked examples, old against new. Typing "999": old enables the button and shows the error on press. New keeps the button disabled. Typing "0999": old enables, passes the length check and sends "0999". New parses 999 and keeps the button disabled. Typing "01500": old sends "01500" at once. New shows "Jumlah: Rp 1.500" and sends "1500" after "Kirim". Tapping the grid label "100.000": old sends "100000" immediately. New asks with "Rp 100.000" and sends "100000" only after confirmation.

The class comment at the top describes the three-versus-four split and says a grid tap "sends at once". Both statements become false, so it has to describe the value rule, the grid minimum and the confirmation step. The mDep javadoc says the send button or grid tap sets it just before the PIN step. It should now say that accepting the confirmation sets it, as plain digits.

The caller in the home fragment only starts this activity with an Intent and passes nothing, so it is unaffected. A test should check parseNominal on "", "abc", "0999", "01500", "100.000" and a thirteen-digit string, expecting -1, -1, 999, 1500, 100000 and -1. It should check that the button is disabled for "999" and "0999" and enabled for "1000". It should also check that no KirimTiket intent starts until the confirmation's positive button is pressed, and that "Batal" starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a ticket deposit order to KirimTiket, with the amount either typed into a field or chosen
  * from a grid. The product code and the amount list come from Setup.geTopup in onCreate. The
- * activity is its own TextWatcher and enables the send button from three typed characters, while a
- * send only goes ahead when the text has at least four. A grid tap reduces its label to digits and
- * sends at once. Both paths use the stored PIN when Util.getPinB is true and otherwise ask for one
- * in a PIN dialog.
+ * activity is its own TextWatcher and enables the send button only while the digits in the field
+ * make at least 1000, the same minimum a send checks. A grid tap reduces its label to digits and is
+ * held to that minimum too. Either path first shows the code and the formatted amount for
+ * confirmation; once confirmed it uses the stored PIN when Util.getPinB is true and otherwise asks
+ * for one in a PIN dialog.
  */
 package com.zalsato.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +37,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 
 public class TiketActivity extends BaseActivity implements TextWatcher {
 
     private final static String TAG = "TiketActivity";
+    // Smallest amount a ticket deposit may carry, from the field or from the grid.
+    private final static long MIN_NOMINAL = 1000;
+    // Longer digit strings are not amounts and would not fit a long safely.
+    private final static int MAX_DIGIT = 12;
     private TextInputEditText insertdep;
     private MaterialButton kirim;
 
@@ -51,8 +59,9 @@
     String kode_tiket = "";
 
     /**
-     * This is the amount to send. The send button or a grid tap sets it just before the PIN step,
-     * and dialogPin reads it when its own button is tapped.
+     * This is the amount to send, as plain digits without leading zeros. It is set only when the
+     * confirmation dialog is accepted, just before the PIN step, and dialogPin reads it when its
+     * own button is tapped.
      */
     String mDep;
 
@@ -93,7 +102,8 @@
         mAdapter = new RetailAdapter(this,nominal);
         mAdapter.clearClick();
         nominalRv.setAdapter(mAdapter);
-        // The send button stays disabled until the amount field holds three characters.
+        // The send button stays disabled until the digits in the amount field make at least
+        // MIN_NOMINAL.
         kirim.setEnabled(false);
 
         cv_rv = findViewById(R.id.cv_rv);
@@ -107,35 +117,25 @@
 
     private void clickListener() {
         kirim.setOnClickListener(v -> {
-            // requireNonNull throws if the field has no Editable.
-            mDep = Objects.requireNonNull(insertdep.getText()).toString();
-            // Input shorter than four digits (below 1000) is rejected with an error on the field,
-            // and no order is sent.
-            if(mDep.length() < 4){
+            // A value below MIN_NOMINAL, or text without digits, is rejected with an error on the
+            // field, and no order is sent.
+            long value = parseNominal(insertdep.getText());
+            if(value < MIN_NOMINAL){
                 insertdep.setError("Jumlah Minimal 1000");
                 return;
             }
-            if (Util.getPinB(this)) {
-                Pin pin = Util.getPin(this);
-                String pinTrans = pin.getPin_trx();
-                openKirim(kode_tiket, mDep, pinTrans);
-            } else {
-                dialogPin();
-            }
-        });
-        // Negative positions are ignored. The label is reduced to digits, so "100.000" becomes
-        // "100000", which is the full amount and not thousands as in RetailActivity.
+            dialogKonfirmasi(value);
+        });
+        // Positions outside the list are ignored. The label is reduced to digits, so "100.000"
+        // becomes 100000, which is the full amount and not thousands as in RetailActivity.
         mAdapter.setOnRecycleClickListener(position -> {
-            if(position > -1) {
-                mDep = nominal[position];
-                mDep = mDep.replaceAll("\\D+","");
-                if (Util.getPinB(this)) {
-                    Pin pin = Util.getPin(this);
-                    String pinTrans = pin.getPin_trx();
-                    openKirim(kode_tiket, mDep, pinTrans);
-                } else {
-                    dialogPin();
+            if(position > -1 && position < nominal.length) {
+                long value = parseNominal(nominal[position]);
+                if(value < MIN_NOMINAL){
+                    Toast.makeText(this, "Nominal tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                dialogKonfirmasi(value);
             }
 
         });
@@ -182,6 +182,67 @@
 
 
 
+    /**
+     * Shows the ticket code and the amount before anything is sent. Only "Kirim" sets mDep and
+     * goes on to the PIN step; "Batal" closes the dialog and sends nothing.
+     */
+    private void dialogKonfirmasi(long value) {
+        Log.d(TAG,"+++ dialogKonfirmasi +++");
+        String message = "Kode: " + kode_tiket + "\nJumlah: " + formatNominal(value);
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Deposit Tiket")
+                .setMessage(message)
+                .setPositiveButton("Kirim", (dialog, which) -> {
+                    mDep = String.valueOf(value);
+                    prosesPin();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Uses the stored PIN when Util.getPinB is true and otherwise asks for one in dialogPin.
+     */
+    private void prosesPin() {
+        if (Util.getPinB(this)) {
+            Pin pin = Util.getPin(this);
+            String pinTrans = pin.getPin_trx();
+            openKirim(kode_tiket, mDep, pinTrans);
+        } else {
+            dialogPin();
+        }
+    }
+
+    /**
+     * Reduces the text to its digits and returns their value, or -1 when no digit is left or the
+     * digits are too many to be an amount.
+     */
+    private long parseNominal(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.toString().replaceAll("\\D+","");
+        if (digits.isEmpty() || digits.length() > MAX_DIGIT) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the amount with dots between thousands, as the grid labels are written.
+     */
+    private String formatNominal(long value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,###", symbols);
+        return "Rp " + format.format(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,18 +277,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Below three characters the button is disabled. afterTextChanged enables it from three
-        // characters on.
-        if(s.length() < 3){
-            kirim.setEnabled(false);
-        }
+        updateKirim(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.length() >= 3) {
-
-            kirim.setEnabled(true);
-        }
+        updateKirim(s);
+    }
+
+    /**
+     * The send button is enabled exactly when the digits in the text make at least MIN_NOMINAL,
+     * the same rule the send button checks.
+     */
+    private void updateKirim(CharSequence s) {
+        kirim.setEnabled(parseNominal(s) >= MIN_NOMINAL);
     }
 }
